The layout picker list does not show which layout is currently chosen. Tapping a row reports the option, but the row then looks like every other one, and the screen has no way to tell the adapter which option is active. Let the screen that owns the list set or clear `selectedOption` on the adapter and have the matching row appear selected, without reloading thumbnails. Existing callers should keep working unchanged.

`CollageOptionAdapter` takes a `RequestManager` and an `onItemClick` callback, and `onBindViewHolder` does two things: it calls `holder.bind(item)` and installs a click listener that calls `onItemClick(item)`. Neither step sets a selected state on the row, and the adapter holds no notion of a current option. `AutoPickerView` passes `onOptionSelected` as the click callback, so the choice is known outside the adapter but cannot come back in. I want a nullable `selectedOption` property with null as its default, so the constructor stays as it is and a caller that never sets the property gets no selected row.

The click listener could mark the tapped row by itself, but then a choice restored or changed by the host would not show, and a tap that the host ignores would still be marked. A selected flag inside `LayoutOption` would go through the submitted list, but the header says a row is rebound when its option changes, so every selection change would run `holder.bind` again and probably restart the thumbnail load. I therefore keep the state in the adapter and notify the two affected rows with a payload. The three-argument `onBindViewHolder` then sets only `itemView.isSelected` when a payload is present, and it delegates to the existing method when the payload list is empty. RecyclerView drops payloads when a full change is pending for the same row, so a changed option still gets its complete bind.

Take a list with options whose ids are a, b and c, where a is the active layout. Today all three rows are bound the same way, and moving the choice to c changes nothing in the adapter. With the property, assigning option c when a was selected finds indices 0 and 2 and sends the payload to both. Row a becomes unselected, row c becomes selected, and row b is not touched. Assigning null afterwards notifies only index 2 and clears it.

I compare by id rather than by whole value, so an updated copy of the same option keeps its mark. If the new value has the same id as the old one, the setter stores it and notifies nothing. An option that is not in `currentList` yet gives index -1 and no notification, and its row is marked when it is later bound. The full bind must assign `isSelected` both ways, because a recycled view may still carry true from another option. The header comment also needs adjusting, since rows can now receive a partial update without their option changing.

A test should pin down the move from a to c, clearing with null, a selection made before the list arrives, and a recycled holder losing its mark. It should also check that a selection change does not call `holder.bind`. Two things still have to be checked elsewhere: that the collage option item layout has a visual for the selected state, and that `CollageOptionViewHolder` does not set `isSelected` for its own purposes. The host must also assign `selectedOption` before any row is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows LayoutOption items in a RecyclerView: each row inflates the collage option item layout and
  * is bound by CollageOptionViewHolder. ListAdapter compares each submitted list with
- * CollageOptionDiffCallback, so a row is rebound only when its option changed. Clicks report the
+ * CollageOptionDiffCallback, so a row is fully rebound only when its option changed. Setting
+ * selectedOption updates just the selected state of the rows it affects. Clicks report the
  * option through onItemClick. Thumbnail loads are released through recycle() when a row is
  * recycled and when the adapter leaves its RecyclerView.
  */
@@ -21,6 +22,27 @@
     private val onItemClick: (LayoutOption) -> Unit,
 ) : ListAdapter<LayoutOption, CollageOptionViewHolder>(CollageOptionDiffCallback()) {
 
+    private val selectionPayload = Any()
+
+    /**
+     * The option whose row is shown as selected, matched by id, or null for no selection. It may
+     * be set before the list that contains it is submitted.
+     */
+    var selectedOption: LayoutOption? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(option: LayoutOption?) {
+        if (option == null) return
+        val index = currentList.indexOfFirst { it.id == option.id }
+        if (index != -1) notifyItemChanged(index, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollageOptionViewHolder {
         val context = parent.context
         val view = LayoutInflater.from(context)
@@ -34,6 +56,20 @@
         // The lambda captures the option from this bind, and a rebind replaces the listener, so a
         // click reports the option from the latest bind.
         holder.itemView.setOnClickListener { onItemClick(item) }
+        holder.itemView.isSelected = item.id == selectedOption?.id
+    }
+
+    override fun onBindViewHolder(
+        holder: CollageOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // selectionPayload is the only payload sent, so the thumbnail can stay as it is.
+            holder.itemView.isSelected = getItem(position).id == selectedOption?.id
+        }
     }
 
     override fun onViewRecycled(holder: CollageOptionViewHolder) {
